The test that checks which index the second tree popup reports is hard to read. Eleven callbacks it has no interest in are stubbed inside its own body, next to the one it actually records, and the chosen indexes go into an untyped list. Any further tree test would have to repeat all those stubs. The test should show only the popup callback and the steps that matter, with the stubs reusable by other tests in this class. What it checks must stay exactly the same.

The popup test builds its CC_Tree as an anonymous class inside the lambda given to invokeAndWait. That class answers twelve callbacks, and only OnTreePopupMenuSelected does anything the test cares about: it adds itemIndex to chosen. Ten of the others have empty bodies, and OnBeforePopupMenuAppears just returns true. A reader has to get past all of them to reach the Init call, the node and the menu items, which are the real scenario. A second tree test would need the same block copied, because the stubs live inside this one method.

I want the uninteresting callbacks in one nested class, QuietTree, that extends CC_Tree and keeps the same bodies. The test then subclasses QuietTree and writes OnTreePopupMenuSelected alone. I make QuietTree abstract and leave the popup callback out of it on purpose: a test that clicks a menu item should say what it does with the result, and a silent default there could hide a forgotten recording. It is the adapter idea that AWT already uses for its listeners.

The alternative is a named tree that records popup choices itself, with the list as a field or a constructor argument. That makes the test slightly shorter, but it ties the shared class to this one question, and a later test about node selection would have to work around it. Keeping the recording in the anonymous subclass also leaves the captured chosen variable working as it does today, so there is no new field whose initialisation would run only after the CC_Tree constructor. I prefer the smaller step.

Two bits of noise in the same test go as well. The list is declared as a raw List, so the compiler would accept anything added to it; List<Integer> says what is stored, and itemIndex is boxed on the way in exactly as before. The null icon is cast through the fully qualified javax.swing.Icon, although the other Swing types are imported. The cast itself has to stay, since it probably picks between overloads of AddTreeNode, so I import Icon and keep the cast on the short name.

With the present lines, the test adds "Open" to one popup and "Edit" and "Convert" to the other, then clicks component 1 of popupMenu2, which is "Convert". The callback receives 1, chosen becomes [1], and the assertion against List.of(1) holds. With the new lines the same click reaches the same override with the same argument, and chosen is again [1]. Should the tree report some other index, say 2, chosen would be [2] and the assertion would fail just as it does now, so the check loses none of its force.

A few details need care. OnBeforePopupMenuAppears must go on returning true, since false presumably stops the menu from appearing. The stub signatures have to be carried over unchanged, because a changed parameter type would create an overload and leave the inherited callback unanswered. I leave the methods without annotations, matching how they are written today. The nested class is static, so it holds no reference to the test instance, and private, since only tests in this class need it. It carries no test methods, so JUnit has nothing to pick up from it.

No new case is needed, as this only rearranges how the tree is set up. The existing assertion remains the thing to pin down: an item of the second popup is reported by its position in that popup, even when the first popup has an item too. It should pass before and after with the same expected value, and the tree is still built and clicked inside invokeAndWait, with the assertion made once that call returns.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -31,24 +32,13 @@
 
     @Test
     void anItemOfTheSecondTreePopupIsReportedByItsOwnIndex() throws Exception {
-        List chosen = new ArrayList();
+        List<Integer> chosen = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            CC_Tree tree = new CC_Tree() {
+            CC_Tree tree = new QuietTree() {
                 public void OnTreePopupMenuSelected(int itemIndex, TreePath curPath, CC_Node selectedNode) { chosen.add(itemIndex); }
-                public void OnTreeNodeSelected(TreePath p, CC_Node n, TreePath[] all) {}
-                public void OnTreeNodeDoubleClick(TreePath p, CC_Node n, TreePath[] all) {}
-                public void OnTreeNodeSingleClick(TreePath p, CC_Node n, TreePath[] all) {}
-                public void OnClearSelection() {}
-                public boolean OnBeforePopupMenuAppears(JPopupMenu menu) { return true; }
-                public void OnDragAndDropObjectAdded(CC_Node d, TreePath dp, CC_Node c, TreePath cp) {}
-                public void dragGestureRecognized(DragGestureEvent e) {}
-                public void dragEnter(DropTargetDragEvent e) {}
-                public void dragOver(DropTargetDragEvent e) {}
-                public void dropActionChanged(DropTargetDragEvent e) {}
-                public void dragExit(DropTargetEvent e) {}
             };
             tree.Init(false, false, null);
-            CC_Node node = tree.AddTreeNode(tree.root, "node", (javax.swing.Icon) null, null, null, false);
+            CC_Node node = tree.AddTreeNode(tree.root, "node", (Icon) null, null, null, false);
             tree.setSelectionPath(new TreePath(node.getPath()));
             tree.AddTreePopupMenuItem("Open");
             tree.AddTreePopupMenuItem2("Edit");
@@ -57,4 +47,19 @@
         });
         assertEquals(List.of(1), chosen);
     }
+
+    /** A tree with every callback but the popup choice stubbed, so a test writes only what it checks. */
+    private abstract static class QuietTree extends CC_Tree {
+        public void OnTreeNodeSelected(TreePath p, CC_Node n, TreePath[] all) {}
+        public void OnTreeNodeDoubleClick(TreePath p, CC_Node n, TreePath[] all) {}
+        public void OnTreeNodeSingleClick(TreePath p, CC_Node n, TreePath[] all) {}
+        public void OnClearSelection() {}
+        public boolean OnBeforePopupMenuAppears(JPopupMenu menu) { return true; }
+        public void OnDragAndDropObjectAdded(CC_Node d, TreePath dp, CC_Node c, TreePath cp) {}
+        public void dragGestureRecognized(DragGestureEvent e) {}
+        public void dragEnter(DropTargetDragEvent e) {}
+        public void dragOver(DropTargetDragEvent e) {}
+        public void dropActionChanged(DropTargetDragEvent e) {}
+        public void dragExit(DropTargetEvent e) {}
+    }
 }
